The beans screen always opens on the tab with all records. A caller that wants to send the user to their income or their expenses cannot say so, and the user has to find and tap the right tab after arriving.

Let the code that opens the screen choose which of the three record tabs is shown first. Opening it without a choice must work exactly as it does today, for Java callers too. If the system re-creates the screen, the tab the user had moved to must win over the one first asked for.

The only way into this screen is `start(context)`, which fires an `Intent` holding nothing but the activity class. `initListeners` then builds three pages, hands them to the pager and attaches the tab strip, and it never picks a page. The pager therefore begins at its default, index 0, which is the tab for all records. Nothing in the intent or in the set-up lets a caller ask for anything else.

The need has two halves. The launch has to carry a choice, and the set-up has to act on it. The second half is awkward because the screen has no name for a tab. What exists is a list of titles and a list of fragments, matched by position, with a comment warning that whoever reorders one must reorder the other. A caller could only say "2" and hope that 2 still means expenses.

So I want a small type that names the tabs before I let anyone choose one. `RecordTab` is an enum with `ALL`, `INCOME` and `EXPENSES`, each holding its title resource and the filter string its fragment receives. The two lists are then both mapped from `RecordTab.values()`, and the warning comment can go, since a title and its page come from the same entry. The resources, the filter strings and their order are carried over as they stand.

I considered leaving the two lists alone and passing a plain page index. That is less code, but it turns a private detail of the pager into something other files depend on, and it adds a third thing that has to agree with the two lists. I also considered passing the filter strings themselves. Those look like values meant for the record query, and a caller should not need to know that income is spelled `REVENUE` there.

For the launch I add a second `start` that takes a `RecordTab`, and leave the first one untouched. `PageRouter` and `MeFragment` call `BeansActivity.Companion.start` from Java with a single argument. A bare default parameter on the existing function would break those calls, because Java does not see Kotlin defaults without an extra annotation. Two explicit functions keep the one-argument signature and make the difference plain: the old one sends no tab at all, the new one always sends one.

The extra holds the enum's name and not its ordinal. An ordinal would silently point at another tab if the enum were ever reordered while an old intent was still around. A name either matches an entry or it does not. `fromName` compares the text with each entry and returns null when nothing matches, so a missing extra and an unknown one both mean "no request" and neither can throw, as `valueOf` would for an unknown name.

Take `start(context, RecordTab.EXPENSES)`. The intent carries `EXPENSES`, `fromName` finds that entry, its ordinal is 2, and the pager is moved to index 2, the page built with the `EXPENSE` filter. Under the present lines no such call exists, and the nearest thing, `start(context)`, lands on index 0. With the new lines `start(context)` still carries no extra, `fromName(null)` gives null, `selectRequestedTab` returns at once and the pager stays at index 0.

A second input worth following is an extra with the text `REVENUE`, which someone might put there by confusing the filter with the tab name. No entry is called that, because the income tab is named `INCOME`, so the result is null and the screen opens on all records. That is a sensible fallback: the user sees every record, and nothing crashes.

Re-creation is the case that would be easy to get wrong. After a rotation the activity gets the same intent again, extra included. If the request were simply applied every time, a user who opened the screen on expenses and then swiped to income could be thrown back to expenses. `ViewPager` saves its current item with the view state and restores it. So `initViews`, which receives `savedInstanceState`, reads the request only when that bundle is null, and otherwise leaves `mRequestedTab` null for the pager to restore its own page.

This relies on `initViews` running before `initListeners`. The base activity probably calls them in that order, since the view model created in `initViews` is needed by later steps, but I should confirm it before relying on it. If the order were the other way round, the request would still be null when the tabs are built and the screen would quietly open on the first tab.

The moment of selection matters as well. The page can only be chosen once the adapter is set, and the tab strip should already be listening so that it highlights the same tab. I therefore select after `setViewPager` and after the fonts are applied. I use `setCurrentItem` with smooth scrolling off, because the requested tab is where the screen starts and not a place it should slide to in front of the user.

The retained range is not affected. `offscreenPageLimit` is still taken from the size of the fragment list, which is still three, so starting at index 2 keeps all the pages just as starting at 0 does. What I do want to check is whether `BeansFragment` delays its request until it becomes visible. If it does, opening on expenses should simply make that page load first, but it deserves a look on a device.

Tests should pin down the launch and the selection separately. For the launch, `start(context)` must produce an intent with no tab extra, and `start` with each `RecordTab` must produce one with that entry's name. For the selection, opening with `INCOME` should show index 1 and `EXPENSES` index 2, while no extra or an unknown name should show index 0. A further case should open on `EXPENSES`, move to `INCOME`, re-create the activity and expect index 1.

It is also worth asserting that the enum yields the three titles and filters in today's order, because the ordinal now doubles as the page index. That makes the declaration order meaningful, and I say so in the comment on `RecordTab`. Inserting a tab in the middle is then safe for callers, since titles, fragments and the requested index all move together. Renaming or removing an entry is the kind of change that would make an intent built earlier with its name fall back to all records.

@@ -3,7 +3,9 @@
  * expenses), plus shortcut buttons to web pages and the dress-up screen. The balance comes from
  * UserViewModel's account LiveData, observed in loadData, so initViews must create the view model
  * first. initListeners builds the tabs and then wires the click handlers. Each web target's URL
- * comes from UrlManager with user parameters added by PageRouter.
+ * comes from UrlManager with user parameters added by PageRouter. A caller may name the record tab
+ * to open on. initViews reads that request from the intent, and initListeners applies it once the
+ * tabs are built.
  */
 package com.brirovio.dd.ui.me.wallet.activity
 
@@ -33,8 +35,46 @@
 
 class BeansActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_RECORD_TAB = "record_tab"
+
+        /**
+         * Opens the screen without asking for a tab, so it starts on the first one.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, BeansActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with [tab] already selected.
+         */
+        fun start(context: Context, tab: RecordTab) {
+            val intent = Intent(context, BeansActivity::class.java)
+            // The name is sent and not the ordinal, so reordering the tabs cannot make an intent
+            // that was built earlier point at a different one.
+            intent.putExtra(EXTRA_RECORD_TAB, tab.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The record tabs of this screen. They are declared in pager order, so the ordinal of a tab is
+     * also its page index.
+     *
+     * @property titleRes string resource shown as the tab title
+     * @property filter value passed to BeansFragment to choose the records of the page
+     */
+    enum class RecordTab(val titleRes: Int, val filter: String) {
+        ALL(R.string.bean_all_record, ""),
+        INCOME(R.string.bean_income_record, "REVENUE"),
+        EXPENSES(R.string.bean_expenses_record, "EXPENSE");
+
+        companion object {
+            /**
+             * Returns the tab called [name], or null when the name is missing or unknown.
+             */
+            fun fromName(name: String?): RecordTab? {
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -46,6 +86,9 @@
 
     private lateinit var mTabAdapter: CommonTabAdapter
     private lateinit var mUserViewModel:UserViewModel
+
+    // The tab the caller asked for, or null when there is no request to apply.
+    private var mRequestedTab: RecordTab? = null
 
     /**
      * Only a successful response updates the balance. The data is read as an Account, and its bean
@@ -63,23 +106,22 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
+
+        // A re-created activity receives the same intent again. The request counts only on a fresh
+        // launch, and after that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mRequestedTab = RecordTab.fromName(intent.getStringExtra(EXTRA_RECORD_TAB))
+        }
     }
 
     override fun initListeners() {
         StatusBarUtils.setLightStatusBarOff(this,stateBarView)
 
-        // Titles and fragments pair by index: tab 0 is all records with an empty filter, tab 1 is
-        // REVENUE and tab 2 is EXPENSE. Reordering one list requires reordering the other.
-        val titles = listOf(
-            resources.getString(R.string.bean_all_record),
-            resources.getString(R.string.bean_income_record),
-            resources.getString(R.string.bean_expenses_record)
-        )
-        val fragmentList = listOf(
-            BeansFragment.newInstance(""),
-            BeansFragment.newInstance("REVENUE"),
-            BeansFragment.newInstance("EXPENSE")
-        )
+        // Titles and fragments are both built from RecordTab, so they always pair by index and
+        // follow the order in which the tabs are declared there.
+        val tabs = RecordTab.values()
+        val titles = tabs.map { resources.getString(it.titleRes) }
+        val fragmentList = tabs.map { BeansFragment.newInstance(it.filter) }
         mTabAdapter = CommonTabAdapter(supportFragmentManager, fragmentList,titles)
         vp.adapter = mTabAdapter
         // With three pages and a limit of 3, every page stays within the retained range of any
@@ -89,9 +131,21 @@
         // Title views exist only after setViewPager has built the tabs, so the font is applied
         // after that call.
         for (i in 0 until tabLayout.tabCount) tabLayout.getTitleView(i).typeface = GilroyHeavyItalicTextView.FONT
+        selectRequestedTab()
 
         initClickListeners()
 
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, and does nothing without a request. It has
+     * to run after setViewPager, so that the tab strip hears of the change and highlights the same
+     * tab.
+     */
+    private fun selectRequestedTab() {
+        val tab = mRequestedTab ?: return
+        // No smooth scroll: the requested tab is where the screen starts.
+        vp.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initClickListeners() {
